A port can only describe its bus as one range from width-1 down to 0. An eight-bit port that the design calls 15 downto 8, or a port with two dimensions, is therefore netlisted with the wrong indices unless someone writes a subclass. Let any port be given its own bus ranges, each with a direction, and have the reported ranges, directions and indices follow them. Ranges that do not fit the width must be refused, copies must keep them, and declared indices must be traceable back to a strand. Ports without declared ranges must behave as today.

The port answers three questions about how its bus is written: which ranges it has, which way each one runs, and which indices belong to a given strand. Today all three answers come from the width, one flag and the index passed in. getBusRanges always returns a single row of width-1 and 0, getBusRangeDirection always returns one boolean, and getBusIndices hands back the index it was given. Apart from the width, the only thing a user can influence is the direction, through setAscending and setDescending.

That is not enough for real interfaces. An eight-bit port that a design calls 15 downto 8 reports the row 7, 0 today, and strand 4 reports index 4. Both are well formed and both are wrong for that design, so nothing complains. The VHDL netlister reads getBusRanges and getBusRangeDirection side by side, and the EDIF externals generator passes getBusIndices straight to the index formatter, so the wrong numbers probably end up in the generated names.

The method signatures already allow for more. The ranges come back as a two-dimensional array, the directions as an array and the indices as an array, and the comment in getBusIndices invites subclasses with several ranges to override it. But a subclass has to override three methods and keep them consistent by hand, and a port built simply from a name, a type and a width gets no help. I prefer to hold the ranges in the port itself and let the three existing methods answer from them. Subclasses that override those methods keep working, because the signatures stay the same.

I add declareBusRanges, which takes max-min rows plus one direction per row, and declareBusRange for the common single range. The short form takes the bounds as they are written, so 15, 8 is descending and 0, 7 is ascending. When both bounds are equal the order says nothing, and the port's present direction is used. The long form also accepts null directions, meaning that every range follows the present direction.

The mapping needs a rule that agrees with today's behaviour. Now strand 0 is index 0 whether the port is ascending or descending, so direction only concerns how the range is written, not which strand carries which index. I keep that: position 0 is the low end of every range. With several ranges the last one varies fastest. On the 15 downto 8 port, strand 4 becomes index 12 and the range row becomes 15, 8. On a 32-bit port with rows 3, 0 and 7, 0, strand 13 gives 13 % 8 = 5 and 13 / 8 = 1, so the indices are 1 and 5, where today the single index 13 comes back.

In that calculation the outermost range takes whatever is left over without wrapping. With one range this is simply the low bound plus the index, so an index past the width is passed through just as getBusIndices passes it through now. I do not introduce a new exception there, because the present method makes no check either.

Once strand numbers and declared indices differ, someone holding index 12 needs a way back to strand 4. getStrandPosition does this, and it works from getBusRanges, so it also answers for ports with the default range. It returns -1 for a wrong number of indices or an index outside its range. Callers have to test for that before using the result with getInternNetBundle, whose guard only rejects a missing net or an index at or above the width. The javadoc says so. A subclass with its own index mapping should override both directions of the lookup, and I note that there too.

getInternNetBundle itself must keep counting strands from 0. Netlisting code loops from 0 up to getWidth and asks for bundles by that counter, so reinterpreting the argument as a declared index would break it. Its comment does call strand i bit i of the port, which becomes ambiguous once bits can have other numbers, so I reword it.

Bad declarations should fail where they are made. A row must hold exactly two bounds, with the high one first and the low one not negative, and the strands covered by all rows together must equal the width. Declaring 15 downto 9 on an eight-bit port covers seven strands and is refused. I report through MessageManager.internalMsg and throw a plain RuntimeException, which is how a mismatched external net is probably handled already. All checks run before any field is set, so a refused declaration leaves the earlier one in place. The strand count saturates at the largest int, so huge bounds cannot wrap round to a matching width.

The width can change after a declaration. setWidth accepts any value without complaint today, and throwing from it would surprise callers who know nothing about ranges. Stretching a range is guesswork, especially with two of them. So a different width drops the declaration and the port returns to width-1 down to 0, while setting the same width again keeps it. The initialisation that assigns name, type and width clears the declaration as well, so a port initialised again cannot carry rows meant for another width.

portClone builds its copy from name, type, width and the given net. A copy that forgot the declared ranges would be netlisted under different indices than the port it came from, so I pass them on when there are any. The required flag, the inversion and the parent are still left out, as the comment there says. The bus flag is the one exception: it is set on a copy that receives ranges, because declaring them marks a port as a bus.

That marking matters for a one-bit port written as 5 downto 5. isBus falls back on the flag when the width is not above one, so without the marking such a port would be treated as a scalar and its index lost. I use the existing setBus instead of a second condition in isBus, because it probably keeps the internal net in step as well. Taking the ranges back, or changing the width, leaves the mark set; that can only affect ports that were explicitly declared as buses.

setAscending and setDescending need a defined meaning with several ranges. I let them apply to all declared ranges as well as to the default one, since silently ignoring them would be worse. The arrays going in and coming out are copied: getBusRanges returns a fresh array today, so a caller may write into its result, and that must not alter the port. The file also imports Serializable, and new fields and public methods probably change the computed class version, so whether serialized ports are kept between builds still has to be checked.

A test should first pin the untouched case: width 8 gives the row 7, 0, one direction, and strand 4 mapping to 4. Then come the 15 downto 8 port with strand 4 and index 12 in both directions, the two-range port with strand 13 and a full round trip over all 32 strands, and -1 for index 7 on the 15 downto 8 port. It should also cover a refused width mismatch that keeps the earlier ranges, a clone that reports the same ranges, a width change that restores the default, and a one-bit port with a declared range answering true from isBus.

@@ -3,6 +3,7 @@
 import com.ellarel.coreutil.message.MessageManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -78,10 +79,15 @@
 
     /**
     * <p>Set Width of a PortBus</p>
+    * <p>Declared bus ranges only fit the width they were declared for, so a different width takes
+    * the Port back to its single default range.</p>
     * @param width new width of the Port
     */
     public void setWidth(int width)
     {
+        if (width != this.width) {
+            clearBusRanges();
+        }
         this.width = width;
     }
 
@@ -155,8 +161,8 @@
         if ((internNet == null) || (index >= width)) {
             return null;
         }
-        // Strand i of the internal Net is bit i of the Port; width sets the bound, not the Net's
-        // own width.
+        // Strands are counted from 0 whatever bus ranges are declared; getStrandPosition() turns
+        // declared indices into such a count. width sets the bound, not the Net's own width.
         return internNet.bundleNets[index];
     }
 
@@ -216,13 +222,18 @@
 
     /**
     * <p>Return a new Port with the same name, type and width as the current Port,</p>
-    * <p>connected to the given external Net</p>
+    * <p>connected to the given external Net. Declared bus ranges are carried over.</p>
     */
     public Port portClone(Net conNet)
     {
         // The clone goes through the Net-taking constructor, so conNet must match width or
-        // setExternNet() throws; required, inversion, bus flag and parent Sim are not copied.
-        return new Port(name, portType, width, conNet);
+        // setExternNet() throws; required, inversion and parent Sim are not copied, and the bus
+        // flag is only set on the clone when there are declared ranges to carry over.
+        Port port = new Port(name, portType, width, conNet);
+        if (busRanges != null) {
+            port.declareBusRanges(busRanges, rangeAscending);
+        }
+        return port;
     }
 
     /**
@@ -258,20 +269,57 @@
     */
     public boolean isBus() { 
         // Any width above one counts as a bus regardless of the flag; the flag only matters for
-        // width 0 or 1, so a one-bit Port can still be declared a bus.
+        // width 0 or 1, so a one-bit Port can still be declared a bus. Declaring bus ranges sets
+        // the flag as well.
         if (width > 1) { return true; }
         return isBus; 
     }
 
     /**
     * Method to find indices corresponding to a given index.
-    * @param indx The index in question.
-    * @return int[] An array of indices corresponding to the given index.
+    * @param indx The index in question, as the position of the strand counted from 0.
+    * @return int[] An array of indices corresponding to the given index, one for each bus range
+    *  with the outermost range first.
     */
     public int[] getBusIndices(int indx) {
-        // The base Port maps an index onto itself; subclasses with several ranges can override
-        // this.
-        return new int[] { indx };
+        // Without declared ranges an index maps onto itself; subclasses can still override this.
+        if (busRanges == null) {
+            return new int[] { indx };
+        }
+        // The last range varies fastest, and position 0 is the low end of every range whatever
+        // its direction. The outermost range takes what is left over and never wraps.
+        int[] indices = new int[busRanges.length];
+        int rest = indx;
+        for (int i = busRanges.length - 1; i > 0; i--) {
+            int size = busRanges[i][0] - busRanges[i][1] + 1;
+            indices[i] = busRanges[i][1] + (rest % size);
+            rest = rest / size;
+        }
+        indices[0] = busRanges[0][1] + rest;
+        return indices;
+    }
+
+    /**
+    * Method to find the strand that carries the given bus indices.  This is the reverse of
+    * getBusIndices(); a subclass that overrides one should override the other.
+    * @param indices One index for each bus range, with the outermost range first.
+    * @return int The position of the strand counted from 0, or -1 if the number of indices is
+    *  wrong or one of them lies outside its range.  Check for -1 before asking for a strand Net.
+    */
+    public int getStrandPosition(int[] indices) {
+        int[][] ranges = getBusRanges();
+        if ((indices == null) || (indices.length != ranges.length)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            if ((indices[i] > ranges[i][0]) || (indices[i] < ranges[i][1])) {
+                return -1;
+            }
+            int size = ranges[i][0] - ranges[i][1] + 1;
+            position = position * size + (indices[i] - ranges[i][1]);
+        }
+        return position;
     }
     
     /**
@@ -280,6 +328,10 @@
     *  and each row is arranged from to max-min.
     */
     public int[][] getBusRanges() {
+        if (busRanges != null) {
+            // A copy, so that callers cannot alter the declared ranges.
+            return copyRanges(busRanges);
+        }
         // One range, written high bit first: a width of 8 gives {7,0}.
         return new int[][] { { width-1,0 } };
     }
@@ -291,6 +343,9 @@
     * makes sense in the context of, "as you go up, it represents from min to max."
     */
     public boolean[] getBusRangeDirection() {
+        if (rangeAscending != null) {
+            return (boolean[]) rangeAscending.clone();
+        }
         // Reports the direction set by setAscending() or setDescending().
         return new boolean[]{ ascending };
     }
@@ -299,14 +354,101 @@
     private boolean ascending = false;
 
     /**
-    * Sets the range direction to be ascending.
-    */
-    public void setAscending() { ascending = true; }
+    * Sets the range direction to be ascending, for every declared range as well.
+    */
+    public void setAscending() { setRangeDirection(true); }
     
     /**
-    * Sets the range direction to be descending.
-    */
-    public void setDescending() { ascending = false; }
+    * Sets the range direction to be descending, for every declared range as well.
+    */
+    public void setDescending() { setRangeDirection(false); }
+
+    private void setRangeDirection(boolean asc)
+    {
+        ascending = asc;
+        if (rangeAscending != null) {
+            Arrays.fill(rangeAscending, asc);
+        }
+    }
+
+    /**
+    * Declares the single bus range of this port, with the bounds in the order they are written:
+    * (15,8) is descending and (0,7) is ascending.  Equal bounds keep the present direction.
+    * @param left The bound written first.
+    * @param right The bound written last.
+    */
+    public void declareBusRange(int left, int right)
+    {
+        boolean asc = (left == right) ? ascending : (left < right);
+        int[][] ranges = new int[][] { { Math.max(left, right), Math.min(left, right) } };
+        declareBusRanges(ranges, new boolean[] { asc });
+    }
+
+    /**
+    * Declares the bus ranges of this port and marks the port as a bus.  Together the ranges must
+    * cover exactly as many strands as the port is wide.
+    * @param ranges One row for each range, arranged from max to min, with the outermost range
+    *  first.  Null or empty goes back to the default range; the port stays marked as a bus.
+    * @param directions One element for each range, true if ascending.  Null gives every range the
+    *  present direction of the port.
+    */
+    public void declareBusRanges(int[][] ranges, boolean[] directions)
+    {
+        if ((ranges == null) || (ranges.length == 0)) {
+            clearBusRanges();
+            return;
+        }
+        if ((directions != null) && (directions.length != ranges.length)) {
+            MessageManager.internalMsg("Port {0}: {1} bus ranges declared with {2} directions.", getName(), new Integer(ranges.length), new Integer(directions.length));
+            throw new RuntimeException();
+        }
+        int strands = countStrands(ranges);
+        if (strands != width) {
+            MessageManager.internalMsg("Port {0}: declared bus ranges cover {1} strands, but the port width is {2}.", getName(), new Integer(strands), new Integer(width));
+            throw new RuntimeException();
+        }
+        boolean[] asc = new boolean[ranges.length];
+        if (directions != null) {
+            System.arraycopy(directions, 0, asc, 0, asc.length);
+        } else {
+            Arrays.fill(asc, ascending);
+        }
+        busRanges = copyRanges(ranges);
+        rangeAscending = asc;
+        // A one-bit Port with a declared range is still written with an index.
+        setBus(true);
+    }
+
+    // Number of strands covered by the ranges; a malformed row is logged and thrown on
+    private int countStrands(int[][] ranges)
+    {
+        long total = 1;
+        for (int i = 0; i < ranges.length; i++) {
+            int[] range = ranges[i];
+            if ((range == null) || (range.length != 2) || (range[1] < 0) || (range[0] < range[1])) {
+                MessageManager.internalMsg("Port {0}: bus range {1} of {2} is not a valid max-min pair.", getName(), new Integer(i + 1), new Integer(ranges.length));
+                throw new RuntimeException();
+            }
+            // Held at the largest int, so that huge ranges cannot wrap round to a valid width
+            total = Math.min(total * ((long) range[0] - range[1] + 1), Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
+    private static int[][] copyRanges(int[][] ranges)
+    {
+        int[][] copy = new int[ranges.length][];
+        for (int i = 0; i < ranges.length; i++) {
+            copy[i] = (int[]) ranges[i].clone();
+        }
+        return copy;
+    }
+
+    private void clearBusRanges()
+    {
+        busRanges = null;
+        rangeAscending = null;
+    }
 
     /**
     * Sets the port name.
@@ -350,6 +492,8 @@
         portCounter++;
         this.name = name;
         this.portType = portType;
+        // Ranges declared before belong to the old width
+        clearBusRanges();
         this.width = width;
         this.externNet = null;
         // Create an internal Net
@@ -401,6 +545,11 @@
     // A pin can be inverted, depending on the polarity of the netlist (1='true', 0='false')
     private boolean inverted = false;
     private int width;	
+
+    // Declared bus ranges, one {max,min} row each with the outermost first (null for the default)
+    private int[][] busRanges;
+    // Direction of each declared range, true if ascending (null whenever busRanges is null)
+    private boolean[] rangeAscending;
 
     // This is a reference to external Net object connected
     private Net externNet;
